RoomMikeCache repeats its seat rules in several places. The stream ID format is written out wherever an ID is sent or matched, and the check for a seated anchor with the mic on appears three times. If one copy changes and another does not, the room pushes a stream ID that its own play filter rejects. State each rule once, so that the pushed IDs and the filter cannot drift apart. Stream IDs, log texts, existing methods and the looser mic check used for the mic list must stay as they are.

The cache answers a few closely related questions: is this entry seated, is its mic on, and which stream ID belongs to it. Today each method answers them inline. The string made of uid, roomId and the "_stream" suffix is assembled in publishAnchorStream, in updateAnchorMicState, twice in the matcher and once more in the mapping for updateMikeStreamList. Four of those use concatenation and the last uses a string template, so it takes a moment to see that they all produce the same text.

The condition for an active anchor has the same problem. A non-null anchorEntity with status 1 and onOffState 1 is spelled out in full in publishAnchorStream, in updateAnchorMicState and in the matcher. The first two go further and share their whole if/else, including the "0_" fallback. These copies depend on each other: what is sent through updateAnchorStream should be exactly what the matcher later accepts for the anchor. Nothing in the code enforces that beyond careful copying.

I want the entry itself to answer the questions, so I add private extension functions on MuaMicUsersEntity inside the object. isSeated covers status 1, hasLiveMic adds onOffState 1, isSeatOf compares uid and roomId for a seated entry, and streamId builds the string. Keeping them private means that the entity class stays untouched and no caller sees a new name.

The anchor push becomes one private function, pushAnchorStream. Both publishAnchorStream and updateAnchorMicState store their new value first and then call it. I considered making updateAnchorMicState call publishAnchorStream with the current anchor, which would need no new function. However, that would reassign anchorEntity to itself and take the lock of a synchronized method, so a mic toggle would gain side effects that it does not need. A small shared function says what is meant.

There is one tempting simplification that I must not make. The filter in front of updateMikeStreamList admits any onOffState other than 0, while the matcher demands exactly 1, and the existing comment points that out as deliberate. Using hasLiveMic there would silently drop entries. I therefore use only isSeated in that filter and leave the comparison with 0 beside it. A mic user with uid 5 in room 7, status 1 and onOffState 2 shows the difference: "5_7_stream" goes into the list now and afterwards, and the matcher rejects that ID now and afterwards.

For the anchor, take uid 42 in room 7 with status 1 and onOffState 1. The present lines send "42_7_stream" from publishAnchorStream, and the matcher returns true for that string. With the shared functions, hasLiveMic is true, streamId gives "42_7_stream", and the matcher compares against the same call. If the mic state then becomes 0, the present else branch sends "0_7_stream". pushAnchorStream sends the same text, because hasLiveMic is now false and the fallback uses only roomId.

A null anchor needs care. In both methods the present code falls into the else branch and then dereferences this.anchorEntity with the not-null operator, so it throws a NullPointerException. Turning that into a silent return might look friendlier, but it would change what a caller observes, and there is no room ID from which to build a fallback. I keep the exception by reading anchorEntity with the same operator at the top of pushAnchorStream, and I say so in its comment.

The matcher currently reads anchorEntity again for every part of its condition, and reset sets that property to null. If the filter runs on another thread, which is probable for a stream callback, the anchor could vanish between the null check and the not-null operator. Reading it once into a local variable is needed for a readable condition anyway, and it also closes that gap inside the matcher. Both log messages keep their wording, and the anchor message now prints the same object that was compared.

isOnMic is an if/else whose first branch is the literal true, which is simply a logical or. I write it as isSeatOf on the anchor, or any entry of mikeUsers for which isSeatOf holds. The anchor is still examined first, and onOffState still plays no part. For uid 42 in room 7 with status 1 and onOffState 0, both forms return true. For the same uid asked about in room 8, with no matching entry in the mic list, both return false.

isAnchorLive tests for a null anchor and then applies a default of 0 to the uid, so the null test adds nothing: a null anchor already yields 0 and fails the comparison. I drop that test and use isSeated for the status part. The uid comparison must remain, because a seated entry with uid 0 is not a live anchor, and isSeated alone would accept it. The comment above the return statement describes the same rule and stays correct.

The callers need no change. The room activities call reset and bindStreamCallback, while the view model, the adapter and the small voice dialog pass their lists and anchors to setMikeUsers and publishAnchorStream, and all of those signatures stay as they are. I also leave the locking alone: pushAnchorStream carries no annotation of its own, so each caller of it holds whatever lock it holds today.

Tests should pin the boundary between the two mic rules, since that is where a later cleanup could go wrong. One case should give a mic user onOffState 2 and check that the ID is in the pushed list but fails the matcher. Others should check the "0_7_stream" fallback for an anchor that is unseated and for one that is muted, the exception for a null anchor, and isAnchorLive for a seated uid 0. A final case should feed the pushed anchor ID straight into the matcher and expect true.

@@ -22,6 +22,31 @@
     val mikeUsers = CopyOnWriteArrayList<MuaMicUsersEntity>()
     val roomMsgs: MutableList<MuaRoomMsg> = ArrayList()
 
+    // Status 1 marks a taken seat; the mic state plays no part here.
+    private fun MuaMicUsersEntity.isSeated(): Boolean
+    {
+        return status == 1
+    }
+
+    // Stricter than isSeated: the mic must be on as well, which means onOffState 1 exactly.
+    private fun MuaMicUsersEntity.hasLiveMic(): Boolean
+    {
+        return isSeated() && onOffState == 1
+    }
+
+    // Whether this entry is the taken seat of the given user in the given room.
+    private fun MuaMicUsersEntity.isSeatOf(uid: Long, roomId: Long): Boolean
+    {
+        return this.uid == uid && this.roomId == roomId && isSeated()
+    }
+
+    // The one place that spells out a user's stream ID. The IDs pushed to LiveConfigProtocol and
+    // the IDs accepted by the stream filter both come from here.
+    private fun MuaMicUsersEntity.streamId(): String
+    {
+        return "${uid}_${roomId}_stream"
+    }
+
     fun reset()
     {
         anchorEntity = null
@@ -34,24 +59,28 @@
     // onOffState is ignored.
     fun isOnMic(uid: Long, roomId: Long): Boolean
     {
-        return if (anchorEntity != null && anchorEntity?.uid == uid && anchorEntity?.roomId == roomId && anchorEntity?.status == 1)
-        {
-            true
-        } else
-        {
-            mikeUsers.firstOrNull { it.uid == uid && it.roomId == roomId && it.status == 1 } != null
-        }
+        return this.anchorEntity?.isSeatOf(uid, roomId) == true ||
+            mikeUsers.any { it.isSeatOf(uid, roomId) }
     }
 
     @Synchronized
     fun publishAnchorStream(anchorEntity: MuaMicUsersEntity?)
     {
         this.anchorEntity = anchorEntity
-        // Otherwise uid 0 takes the anchor's place in the same room, so room 7 sends "0_7_stream".
-        if (this.anchorEntity != null && this.anchorEntity?.status == 1 && this.anchorEntity?.onOffState == 1)
-            LiveConfigProtocol.instance.updateAnchorStream(this.anchorEntity!!.uid.toString() + "_" + this.anchorEntity!!.roomId + "_stream")
+        pushAnchorStream()
+    }
+
+    // Sends the stream ID of the current anchor. A null anchorEntity throws, because there is no
+    // room to build an ID from.
+    private fun pushAnchorStream()
+    {
+        val anchor = this.anchorEntity!!
+        // Without a live mic, uid 0 takes the anchor's place in the same room, so room 7 sends
+        // "0_7_stream".
+        if (anchor.hasLiveMic())
+            LiveConfigProtocol.instance.updateAnchorStream(anchor.streamId())
         else
-            LiveConfigProtocol.instance.updateAnchorStream("0_" + this.anchorEntity!!.roomId + "_stream")
+            LiveConfigProtocol.instance.updateAnchorStream("0_" + anchor.roomId + "_stream")
     }
 
 
@@ -64,14 +93,14 @@
             {
                 return false
             }
-            if (this@RoomMikeCache.anchorEntity != null && this@RoomMikeCache.anchorEntity?.status == 1 && this@RoomMikeCache.anchorEntity?.onOffState == 1 &&
-                playStreamID == this@RoomMikeCache.anchorEntity!!.uid.toString() + "_" + this@RoomMikeCache.anchorEntity!!.roomId + "_stream"
-            )
+            // Read once, so a concurrent reset cannot clear the anchor halfway through the check.
+            val anchor = this@RoomMikeCache.anchorEntity
+            if (anchor != null && anchor.hasLiveMic() && playStreamID == anchor.streamId())
             {
-                AppLogger.logInfo(TAG, "playStreamID:$playStreamID, anchorEntity:${this@RoomMikeCache.anchorEntity}")
+                AppLogger.logInfo(TAG, "playStreamID:$playStreamID, anchorEntity:$anchor")
                 return true
             }
-            val entity = this@RoomMikeCache.mikeUsers.firstOrNull { playStreamID == it.uid.toString() + "_" + it.roomId + "_stream" && it.status == 1 && it.onOffState == 1 }
+            val entity = this@RoomMikeCache.mikeUsers.firstOrNull { it.hasLiveMic() && playStreamID == it.streamId() }
 
             AppLogger.logInfo(TAG, "playStreamID:$playStreamID, entity:$entity")
             return entity != null
@@ -87,7 +116,7 @@
     fun isAnchorLive():Boolean
     {
         // A null uid counts as 0, so the anchor is live only with a non-zero uid and status 1.
-        return this.anchorEntity!=null && (this.anchorEntity?.uid?:0L) != 0L && this.anchorEntity?.status==1
+        return (this.anchorEntity?.uid?:0L) != 0L && this.anchorEntity?.isSeated() == true
     }
 
 
@@ -96,10 +125,7 @@
         AppLogger.logInfo(TAG, "updateAnchorMicState micState:$micState")
         // The new state is stored before the ID is rebuilt, so the matcher also sees it.
         this.anchorEntity?.onOffState = micState
-        if (this.anchorEntity != null && this.anchorEntity?.status == 1 && this.anchorEntity?.onOffState == 1)
-            LiveConfigProtocol.instance.updateAnchorStream(this.anchorEntity!!.uid.toString() + "_" + this.anchorEntity!!.roomId + "_stream")
-        else
-            LiveConfigProtocol.instance.updateAnchorStream("0_" + this.anchorEntity!!.roomId + "_stream")
+        pushAnchorStream()
     }
 
     @Synchronized
@@ -116,7 +142,7 @@
         }
         // Unlike the matcher, this list admits any onOffState other than 0; a null input leaves
         // the cache unchanged and passes null on.
-        LiveConfigProtocol.instance.updateMikeStreamList(list?.filter { it.status == 1 && it.onOffState != 0 }?.map { "${it.uid}_${it.roomId}_stream" })
+        LiveConfigProtocol.instance.updateMikeStreamList(list?.filter { it.isSeated() && it.onOffState != 0 }?.map { it.streamId() })
     }
 
 
